The summary card types its streamed text at one fixed pace, so when a large chunk is waiting the animation falls far behind what has already arrived and the reader sits watching it. Long waiting text should type noticeably faster, while short pieces keep today's pace.

Each run of streamLayout animates summarize from startIndex onward and hands StreamMsgUtils.setStreamText a literal 50L as the delay per step. The amount of text ahead of the run plays no part. Text that arrives meanwhile is buffered and only joins when the run ends, so a quick source makes every following run longer. Assuming a step is one character, which I still have to check in StreamMsgUtils, 300 waiting characters take 15000 ms on screen although all of them are already in memory.

The length is known when a run starts: summarize.length() minus startIndex. I want to derive the delay from it, aiming for a run of about 3000 ms, never slower than 50 ms per step and never faster than 15 ms. Simply lowering the constant would also hurry short pieces, where the typing effect reads well now. A two-speed switch at some threshold would make neighbouring lengths behave very differently, whereas dividing a target time by the length changes smoothly. Because each follow-up run goes through streamLayout again, it gets its own delay without extra state.

With 40 characters waiting, the present line passes 50; the new rule computes 75 and caps it at 50, so nothing changes. With 100 waiting, 50 becomes 30. With 300, the quotient is 10 and the floor lifts it to 15, so under the same assumption the run takes 4500 ms, longer than the target but still readable. A run with nothing ahead, where startIndex equals the length, must not divide by zero, so I treat the count as at least 1 and it stays at 50.

A test should pin 0, 60, 100 and 300 waiting characters to 50, 50, 30 and 15. The comment on streamLayout promises 50 ms per step and has to be corrected. BoardWritingAdapter builds the provider without arguments and BoardFragment uses PAYLOAD_MAIN_CARD; neither needs to change. The visible difference is that long runs end sooner, so whatever follows completion probably happens earlier too.

@@ -43,6 +43,13 @@
      * equals in the payload convert.
      */
     public static String PAYLOAD_MAIN_CARD = "payload_main_card";
+
+    /**
+     * Slowest and fastest delay per animation step, and the duration a long run aims for, in ms.
+     */
+    private final static long STREAM_STEP_MAX_MS = 50L;
+    private final static long STREAM_STEP_MIN_MS = 15L;
+    private final static long STREAM_RUN_TARGET_MS = 3000L;
 
     /**
      * Main-thread handler that StreamMsgUtils uses to pace the character animation.
@@ -234,7 +241,16 @@
     }
 
     /**
-     * Animates summarize from character startIndex onward at 50 ms per step; when it ends, text buffered
+     * Shortens the step delay as more characters wait to be animated, so a large chunk catches up;
+     * up to 60 characters keep the slowest pace.
+     */
+    private long getStreamStepDelay(int pendingLength) {
+        long fittedDelay = STREAM_RUN_TARGET_MS / Math.max(pendingLength, 1);
+        return Math.max(STREAM_STEP_MIN_MS, Math.min(STREAM_STEP_MAX_MS, fittedDelay));
+    }
+
+    /**
+     * Animates summarize from character startIndex onward, pacing the run by getStreamStepDelay; when it ends, text buffered
      * meanwhile is appended and the method calls itself again from the old length.
      */
     private void streamLayout(final XesRichTextView contentView, final BoardSummarizeInfo summaryInfo, final BaseViewHolder helper, final int startIndex) {
@@ -260,7 +276,8 @@
             contentView.addOnLayoutChangeListener(layoutChangeListener);
             // bottomView is shown for the length of the run and hidden again in onTextComplete.
             helper.setVisible(R.id.bottomView, true);
-            StreamMsgUtils.setStreamText(mHandler, contentView, summaryInfo.summarize, 50L, startIndex, true, new StreamMsgUtils.StreamDataChangedListener() {
+            long stepDelay = getStreamStepDelay(summaryInfo.summarize.length() - startIndex);
+            StreamMsgUtils.setStreamText(mHandler, contentView, summaryInfo.summarize, stepDelay, startIndex, true, new StreamMsgUtils.StreamDataChangedListener() {
                 @Override
                 public void onTextComplete() {
                     // Clears the flag and removes this run's listener first, so the recursive call
